The tab switching in the order screen repeats the same six colour calls and three show/hide calls in each of its three branches, with the two colours written out as raw RGB values every time. The tag strings are also scattered as literals across view creation, switching and click handling. This makes it easy for one branch to drift from the others when a colour or tab is changed. The switching logic should state once what "selected tab" means. Behaviour must stay exactly the same for every tag, including the existing "shop" calls from the adapter.

Today `switchFragment` begins one transaction and then branches on the tag. Each of the three branches makes six colour calls and three show/hide calls. In every branch the selected row gets a background of `Color.rgb(47,126,216)` and its text gets `Color.rgb(255,255,255)`, and the other two rows get the reverse. In every branch the one fragment that belongs to the tab is shown and the other two are hidden. The only differences between the branches are which row is selected and which fragment is shown. Yet each branch spells out all nine calls by hand, and the order of the colour calls even differs: the "call" branch sets backgrounds first, while the other two set text first.

That is the weakness. Changing the blue means touching nine literal calls. Adding a tab means growing every branch. A typo in one branch, such as setting `te_paisong` where `te_wancheng` was meant, would go unnoticed because the lines all look alike. The tag strings "stroll", "shop" and "call" have the same problem. They appear in `findFragmentByTag`, in the three `add` calls, in the branch tests and in `onClick`, so the manager tags and the tab names are kept in step only by hand.

I want the branch bodies to say only which tab and which fragment. I will give the file two kinds of private constants: three tag constants holding exactly the same strings, and two colour constants computed with the same `Color.rgb` arguments as today. A private `selectTab(RelativeLayout, Fragment, FragmentTransaction)` then styles each of the three rows through a small `styleTab` helper. Each row is marked selected when it is the row passed in. After that it runs `showOrHide` on `newOrderFragment`, `sendingFragment` and `accomplishFragment`, in that order, which is the same order the branches use today. Each branch of `switchFragment` becomes a single call.

I considered a map from tag to row and fragment instead. It would not pay off. The fragment fields are replaced in `onCreateView` when the manager already holds instances, so a map built earlier would hold stale references. A map would also blur the fact that an unknown tag must still commit an empty transaction. Keeping the if/else chain with one call per branch preserves that shape directly. The string `switchFragment(String)` signature stays public and unchanged, since the adapter calls `orderFragment.switchFragment("shop")`, and the constants hold the same text.

For an example, take `switchFragment("shop")`. Under the present lines, `paisong` gets the blue background and `te_paisong` white text, while `xindan` and `wancheng` get white backgrounds and blue text. The transaction records hide(newOrderFragment), show(sendingFragment), hide(accomplishFragment) and then commits. Under the new lines, `selectTab(paisong, sendingFragment, tranend)` calls `styleTab` for each row. `paisong == paisong` is true, so it gets the blue background and white text, and the other two get white and blue. `showOrHide` then records hide, show, hide for the same three fragments in the same order. The visible result is identical. The only difference is that for each row the background is set just before its text, which has no visible effect because both are set before the method returns.

A second example is an unexpected tag such as "x". Today no branch matches, no colour changes, and an empty transaction is committed. With the new lines, no branch matches either, `selectTab` is never called, and `tranend.commit()` still runs on the empty transaction. That case stays as it is.

There are a few edge cases. `selectTab` compares rows by reference. The rows are the views found in `initview`, which always runs before `switchFragment` in `onCreateView`, and `onClick` can only fire on those same views, so the comparison is sound. `showOrHide` likewise compares fragments by reference against the field it was given. Because the branch passes the current field value, the comparison still works after `onCreateView` swaps in the instances found by tag. The colour constants are static finals computed by `Color.rgb`, a pure static method, so they hold the same int values the inline calls produce.

Nothing else has to change. The header comment and the comment on `switchFragment` still describe the behaviour correctly, because the tag-to-tab mapping is unchanged. The comment in `onCreateView` about only the stroll tag being checked also stays true. The comment naming xindan as the opening tab still holds.

A test should pin down, for each of the three tags, the background and text colour of all three rows and the hidden state of all three fragments after the transaction executes. It should also check that an unknown tag leaves the previous styling and visibility untouched. Running the same expectations before and after the restructuring is the natural guard.

@@ -29,6 +29,13 @@
     private NewOrderFragment newOrderFragment;
     private SendingFragment sendingFragment;
     private  RelativeLayout xindan,paisong,wancheng;
+    /** Manager tags of the three lists; switchFragment takes the same strings as tab names. */
+    private static final String TAG_STROLL="stroll";
+    private static final String TAG_SHOP="shop";
+    private static final String TAG_CALL="call";
+    /** Tab colours: the selected tab is white on blue, the others blue on white. */
+    private static final int COLOR_BLUE=Color.rgb(47,126,216);
+    private static final int COLOR_WHITE=Color.rgb(255,255,255);
     /**
      * Child fragment manager, set in onCreateView; switchFragment uses it, so it may be called
      * only after onCreateView has run.
@@ -45,21 +52,21 @@
         // Only the stroll tag is checked, on the basis that shop and call were added in the same
         // transaction, as the else branch does. On this path the instances just built by initview
         // are replaced by the ones found.
-        if (manager.findFragmentByTag("stroll")!=null){
-            accomplishFragment=(AccomplishFragment)manager.findFragmentByTag("stroll");
-            newOrderFragment=(NewOrderFragment)manager.findFragmentByTag("shop");
-            sendingFragment=(SendingFragment)manager.findFragmentByTag("call");
+        if (manager.findFragmentByTag(TAG_STROLL)!=null){
+            accomplishFragment=(AccomplishFragment)manager.findFragmentByTag(TAG_STROLL);
+            newOrderFragment=(NewOrderFragment)manager.findFragmentByTag(TAG_SHOP);
+            sendingFragment=(SendingFragment)manager.findFragmentByTag(TAG_CALL);
         }else {
             // The three adds share one transaction, so they attach together. The show/hide
             // transaction that switchFragment queues below commits after this one.
             FragmentTransaction transaction=manager.beginTransaction();
-            transaction.add(R.id.order_fm,accomplishFragment,"stroll");
-            transaction.add(R.id.order_fm,newOrderFragment,"shop");
-            transaction.add(R.id.order_fm,sendingFragment,"call");
+            transaction.add(R.id.order_fm,accomplishFragment,TAG_STROLL);
+            transaction.add(R.id.order_fm,newOrderFragment,TAG_SHOP);
+            transaction.add(R.id.order_fm,sendingFragment,TAG_CALL);
             transaction.commit();
         }
         // The screen always opens on the xindan tab.
-        switchFragment("stroll");
+        switchFragment(TAG_STROLL);
         return view;
     }
 
@@ -94,41 +101,42 @@
         // selects wancheng and shows accomplishFragment. Any other tag changes no style and
         // commits an empty transaction.
         FragmentTransaction tranend=manager.beginTransaction();
-        if ("stroll".equals(tag)){
-            // The selected tab gets white text on blue; the other two get blue text on white.
-            te_xindan.setTextColor(Color.rgb(255,255,255));
-            te_paisong.setTextColor(Color.rgb(47,126,216));
-            te_wancheng.setTextColor(Color.rgb(47,126,216));
-            xindan.setBackgroundColor(Color.rgb(47,126,216));
-            paisong.setBackgroundColor(Color.rgb(255,255,255));
-            wancheng.setBackgroundColor(Color.rgb(255,255,255));
-            tranend.show(newOrderFragment);
-            tranend.hide(sendingFragment);
-            tranend.hide(accomplishFragment);
-        }else if ("shop".equals(tag)){
-            te_paisong.setTextColor(Color.rgb(255,255,255));
-            te_xindan.setTextColor(Color.rgb(47,126,216));
-            te_wancheng.setTextColor(Color.rgb(47,126,216));
-            paisong.setBackgroundColor(Color.rgb(47,126,216));
-            xindan.setBackgroundColor(Color.rgb(255,255,255));
-            wancheng.setBackgroundColor(Color.rgb(255,255,255));
-            tranend.hide(newOrderFragment);
-            tranend.show(sendingFragment);
-            tranend.hide(accomplishFragment);
-        }else if ("call".equals(tag)){
-            wancheng.setBackgroundColor(Color.rgb(47,126,216));
-            xindan.setBackgroundColor(Color.rgb(255,255,255));
-            paisong.setBackgroundColor(Color.rgb(255,255,255));
-            te_wancheng.setTextColor(Color.rgb(255,255,255));
-            te_xindan.setTextColor(Color.rgb(47,126,216));
-            te_paisong.setTextColor(Color.rgb(47,126,216));
-            tranend.hide(newOrderFragment);
-            tranend.hide(sendingFragment);
-            tranend.show(accomplishFragment);
+        if (TAG_STROLL.equals(tag)){
+            selectTab(xindan,newOrderFragment,tranend);
+        }else if (TAG_SHOP.equals(tag)){
+            selectTab(paisong,sendingFragment,tranend);
+        }else if (TAG_CALL.equals(tag)){
+            selectTab(wancheng,accomplishFragment,tranend);
         }
         tranend.commit();
 
 
+    }
+
+    /*
+    * Styles the given row as the selected tab and the other two as unselected, then records
+    * show for the given fragment and hide for the other two, in the order new, sending, accomplish.
+    * */
+    private void selectTab(RelativeLayout selected, Fragment shown, FragmentTransaction transaction){
+        styleTab(xindan,te_xindan,selected==xindan);
+        styleTab(paisong,te_paisong,selected==paisong);
+        styleTab(wancheng,te_wancheng,selected==wancheng);
+        showOrHide(transaction,newOrderFragment,shown);
+        showOrHide(transaction,sendingFragment,shown);
+        showOrHide(transaction,accomplishFragment,shown);
+    }
+
+    private void styleTab(RelativeLayout row, TextView text, boolean selected){
+        row.setBackgroundColor(selected?COLOR_BLUE:COLOR_WHITE);
+        text.setTextColor(selected?COLOR_WHITE:COLOR_BLUE);
+    }
+
+    private void showOrHide(FragmentTransaction transaction, Fragment fragment, Fragment shown){
+        if (fragment==shown){
+            transaction.show(fragment);
+        }else {
+            transaction.hide(fragment);
+        }
     }
 
     @Override
@@ -136,13 +144,13 @@
         // Each tab row maps to one switchFragment tag.
         switch (v.getId()){
             case R.id.rl_xindan:
-                switchFragment("stroll");
+                switchFragment(TAG_STROLL);
                 break;
             case R.id.rl_paisong:
-                switchFragment("shop");
+                switchFragment(TAG_SHOP);
                 break;
             case R.id.rl_wancheng:
-                switchFragment("call");
+                switchFragment(TAG_CALL);
                 break;
         }
 
